The background work in doCheckUpdate is one long block that builds the query, buffers and decodes the reply, parses it, opens the target file and streams the package into it. Each URL parameter repeats the same UTF-8 encoding call. Reading the block to see how the check decides between "1", "0" and "-1" is harder than it needs to be. I want the thread body to read as check, download, report, with the HTTP and file mechanics kept next to the existing GET helper. The query sent, the file name and the results reported to Lua must not change. One small side effect is fine: a reply that asks for an update but has no download address should no longer create or empty the package file.

Today the anonymous Runnable in doCheckUpdate does everything inline. It concatenates the base URL from HttpRequest with CHECK_PATH and four parameters, calling URLEncoder.encode with "UTF-8" separately for channel, packageName and apkSignatureMd5. It then creates a ByteArrayOutputStream, passes it to get, and decodes it with toString("UTF-8") before building the JSONObject. In the update branch it opens a FileOutputStream on the target file and wraps the get call in its own try/finally that closes the stream. The one decision that matters, whether answer.optInt("update") is 1, sits between two blocks of plumbing.

The cause is that get is the only transport helper. It writes to an OutputStream, so every caller has to set up and tear down its own stream. There are exactly two kinds of caller: one wants the body as a string, the other wants it in a file. I can name those two uses directly next to get, as a getString that buffers and decodes UTF-8 and a download that owns the FileOutputStream and its close. The query construction becomes a checkUrl helper, with a small encode wrapper so the "UTF-8" literal appears once for the parameters. After that the try block in run holds the URL call, the JSON parse, the optInt test, the file name and the download.

I considered pulling the entire check into one method that returns "1" or "0" and leaving run with only the try/catch and the GL-thread report. That moves far more text for little gain. It would also spread the apkFile assignment and its comment away from the place where the result is chosen. Keeping the decision in run and extracting only the mechanics keeps the comments about optInt, the version-code file name and the late assignment of apkFile exactly where they are. All three stay true.

The helpers declare throws Exception, like get does, so every failure still reaches the existing catch. That catch logs and yields "-1". This covers an encoding failure, an exception from getBaseUrl, a non-200 status, a bad JSON body and an I/O error while writing the file. Everything checkUrl calls still runs inside the try, because run calls it there.

The query text is unchanged. For channel "a b", versionCode 57, packageName "p" and signature "s", both versions send the base URL plus "/sdk/app/update?channel=a+b&versioncode=57&packagename=p&signature=s". The parameter order, the separators and the unencoded versionCode all stay as they are. The reply is still decoded as UTF-8 before parsing. The doc comment on doCheckUpdate about encoding stays accurate, so it remains as it is.

There is one observable difference, and I accept it deliberately. Take a reply of {"update":1,"versioncode":57} without "url". At present the FileOutputStream is created before answer.getString("url") runs, so update_57.apk is created, or an existing one is truncated to zero bytes, and then the exception produces "-1". With download taking the URL as an argument, getString("url") is evaluated before download is entered. The file is never opened and any earlier update_57.apk is left intact. The result is still "-1" and apkFile stays null, so installFile still does nothing. When "versioncode" is missing, getInt throws before either version touches the disk, same as now.

Nothing outside the thread body needs to change. The Lua callback name and the values "1", "0" and "-1" are untouched. So is the apkFile reset at the start of doCheckUpdate. doCheckUpdate and installFile keep their signatures, so the call from the platform code and the init call from the activity compile as before. The new methods are private, and every import stays in use: ByteArrayOutputStream, FileOutputStream and URLEncoder simply move into the helpers. The comment about truncating an existing file stays in run and is repeated in download's description, and the buffering comment moves onto getString.

A test should pin down the exact query string for a parameter with a space and for plain ones, and check that "update":0 or a missing "update" gives "0". It should also check that a full reply writes update_N.apk and reports "1", and that a non-200 download reports "-1" without setting apkFile. Finally, it should cover the missing-"url" case, where no file is created and an existing one is not emptied.

@@ -65,16 +65,8 @@
             public void run() {
                 String result;
                 try {
-                    String str = HttpRequest.getInstance().getBaseUrl(activity) + CHECK_PATH
-                            + "?channel=" + URLEncoder.encode(channel, "UTF-8")
-                            + "&versioncode=" + versionCode
-                            + "&packagename=" + URLEncoder.encode(packageName, "UTF-8")
-                            + "&signature=" + URLEncoder.encode(apkSignatureMd5, "UTF-8");
-                    // The whole reply is buffered and then decoded as UTF-8 before it is parsed as
-                    // JSON.
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    get(str, data);
-                    JSONObject answer = new JSONObject(data.toString("UTF-8"));
+                    String str = checkUrl(channel, versionCode, packageName, apkSignatureMd5);
+                    JSONObject answer = new JSONObject(getString(str));
                     // optInt gives 0 when "update" is missing or not a number, which counts as no
                     // update; a missing "versioncode" or "url" makes getInt or getString throw,
                     // which ends in "-1".
@@ -83,12 +75,7 @@
                         // Named after the server's version code, for example update_57.apk; a
                         // later download of the same version truncates and overwrites that file.
                         File file = new File(dir, "update_" + answer.getInt("versioncode") + ".apk");
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            get(answer.getString("url"), out);
-                        } finally {
-                            out.close();
-                        }
+                        download(answer.getString("url"), file);
                         // Set only after the download completes without an exception, so a failed
                         // download leaves installFile with nothing to do.
                         apkFile = file;
@@ -112,6 +99,19 @@
         }).start();
     }
 
+    // The check query built from the parameters that doCheckUpdate receives.
+    private static String checkUrl(String channel, int versionCode, String packageName, String apkSignatureMd5) throws Exception {
+        return HttpRequest.getInstance().getBaseUrl(activity) + CHECK_PATH
+                + "?channel=" + encode(channel)
+                + "&versioncode=" + versionCode
+                + "&packagename=" + encode(packageName)
+                + "&signature=" + encode(apkSignatureMd5);
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public static void installFile() {
         if (apkFile == null) {
             return;
@@ -130,6 +130,24 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+    }
+
+    // The whole answer of a GET is buffered and then decoded as UTF-8.
+    private static String getString(String str) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        get(str, data);
+        return data.toString("UTF-8");
+    }
+
+    // Writes the whole answer of a GET into file; an existing file is truncated and overwritten,
+    // and the stream is closed on success and on failure alike.
+    private static void download(String str, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            get(str, out);
+        } finally {
+            out.close();
+        }
     }
 
     // Copies the whole answer of a GET to out; any status other than 200 is a failure.
